The spinner can show the wrong label after its entries are replaced. If the selected key is the same before and after, the old text stays on screen even when the new entries give that key a different text or no longer contain it. Setting entries should always leave the displayed text matching the current selection, with the usual "none" text when nothing matches, so the closed spinner agrees with its list.

The displayed text is written in only one place in this logic, the `afterChange` handler for the selected key, and only inside the check that `newValue` and `oldValue` differ. `setEntries` just hands the list to `entriesDelegate`. The text therefore depends on two things, the key and the list, but is recomputed only when the key moves. The entries delegate probably selects the first entry's key when the list changes, which hides the problem in the common case where that key is new. When the key is equal to the one already selected, the guard stops the lookup and the label is left over from the previous list.

Take a spinner showing "All" for the key ALL, and then entries whose first pair is ALL with the text "Everything". Today the key goes from ALL to ALL, the comparison finds no difference, and the content view keeps saying "All" while the list holds "Everything". With the refresh in `setEntries`, the lookup runs again for ALL and the view says "Everything". A null key is the other example: if the selection is null and the new first entry is a null key with the text "Anyone", null equals null, so "Anyone" is never written today. Afterwards it is found and shown, because `Objects.equals` matches null keys too.

I could drop the equality check in `afterChange`, but that relies on the entries delegate assigning the key on every call, and it makes every repeated key assignment search the list. Resetting the key to null before assigning entries is worse: it briefly shows the wrong text and still misses an entry whose own key is null. The stale state comes from the entries changing, so `setEntries` is the right place to refresh. The lookup moves into one private method used by both paths, so they cannot disagree about which entry wins or what the fallback is.

The refresh has to come after the delegate has taken the list, and it reads `getCurrentEntryKey()` at that point, so it sees whatever selection the delegate settled on. When the key did change, the same text is written twice, which is harmless. The search still takes the first matching key and still falls back to `spinner_none` when there is no match or the matching text is null. One visible consequence is that setting a list which doesn't contain the current key, an empty one for instance, now shows `spinner_none` instead of leaving the earlier text. Callers that set entries and then a selected key still end on the text for that key.

A test should set two lists sharing a first key but with different texts and expect the second text. It should also cover a first entry with a null key on a fresh spinner, an empty list giving the `spinner_none` string, and setting entries followed by a different key, which must show that key's text. How the entries delegate treats an empty list still has to be checked, since the refresh uses the key it leaves behind.

@@ -146,6 +146,24 @@
     public final void setEntries(List<? extends Entry<? extends T>> entries) {
         KProperty property = PROPERTIES[0];
         this.entriesDelegate.setValue(this, property, entries);
+        // The selected key may be equal to the previous one while its text differs in the new
+        // entries, so the text is refreshed even when the key does not change.
+        this.showTextForKey(this.getCurrentEntryKey());
+    }
+
+    /**
+     * Shows the text of the first entry with the given key, or spinner_none when none matches.
+     */
+    private final void showTextForKey(T key) {
+        String text = null;
+        for (Entry<T> entry : this.getEntries()) {
+            if (Objects.equals(entry.key, key)) {
+                text = entry.text;
+                break;
+            }
+        }
+
+        this.contentView.setText(text != null ? text : this.getContext().getString(R.string.spinner_none));
     }
 
     public final T getCurrentEntryKey() {
@@ -241,29 +259,7 @@
             @Override
             public final void afterChange(KProperty<?> property, T oldValue, T newValue) {
                 if (!Objects.equals(newValue, oldValue)) {
-                    Iterator iterator = BaseSpinner.this.getEntries().iterator();
-
-                    Object element;
-                    // Linear search for the first entry whose key equals the new key. element
-                    // stays null when none matches, such as a key absent from the list, and then
-                    // the spinner_none text is shown.
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-
-                        element = iterator.next();
-                    } while (!Objects.equals(((Entry) element).key, newValue));
-
-                    Entry selectedEntry = (Entry) element;
-                    TextView textView = BaseSpinner.this.contentView;
-                    String it = selectedEntry != null ? selectedEntry.text : null;
-                    if (it == null) {
-                        it = context.getString(R.string.spinner_none);
-                    }
-
-                    textView.setText(it);
+                    BaseSpinner.this.showTextForKey(newValue);
                 }
             }
         };
